When a page view goes missing or its duration looks wrong, the tracker gives no hint why. A page that opts out, a fragment that cannot be tracked, an end without a start, a page started twice and a view finished before Neurons is ready all pass in silence. Each of these cases should explain itself in logcat. Page views that are lost or cut short should show up by default, while routine detail stays off until someone asks for it. Values of page extras must stay out of the log, and what gets reported must not change.

The tracker has several ways to produce no report, and all of them look the same from outside. setFragmentVisibility returns at once when the fragment is not an IPvTracker, start returns when shouldReport is false, and end returns when the map holds nothing under the page's key. When Neurons.hasInitialized is false, end skips the report and carries on. Somebody who finds a page missing from the statistics can only attach a debugger or guess.

One more case is worse, because it does produce a report, only a misleading one. start assigns into the showing map, so a second start for the same key overwrites the first without notice. Say a fragment is made visible at 1000 ms, made visible again at 3000 ms and hidden at 4000 ms. The present lines report a start of 3000 and a duration of 1000, and the two seconds before that vanish. MainFragment passes both true and false to setFragmentVisibility by hand, so the pairing depends on callers getting it right, and a repeated true is an easy slip to make.

I sort these cases by whether data is lost. An overwritten start and an end that meets an uninitialized Neurons both lose something that was being timed, so they become warnings that always reach logcat. A page that opts out is doing what it was asked to do, and its end then finds nothing in the map, which is equally normal. If that end were a warning, every opted-out page would raise a false alarm each time it is hidden. Those cases go to debug level, together with a fragment that isn't an IPvTracker, since a shared base class could reasonably pass in every fragment it has.

Debug messages are gated by Log.isLoggable, which by default lets only info and above through, so an ordinary device stays quiet. A developer switches the detail on for this one tag with a system property and needs no new build. The small helper is inline and takes a lambda, so the message string isn't even built while the tag is off. The alternative would be a flag passed to init, but PageViewTrackerHelper calls init with the app and null, and a public parameter for a debugging aid seems too much. The tag is 15 characters long, which is within the 23 that isLoggable accepts on older Android versions.

For the messages I want to ask the page for nothing it isn't already asked for, because its methods are code I don't control here. In start the key is fetched only after shouldReport has passed, so the message for an opted-out page names the class and leaves getUniqueKey uncalled. In both start and end the key moves into a local, so it is still fetched once per call, and in start it still comes before the clock is read and the extras are collected. The event id is already in hand when end writes its last message.

Extras need some care. They may carry identifiers or other user data, and logcat is not the place for that. The start message therefore lists only the keys of the merged extras, which is enough to see whether an expected entry is missing.

With the new lines, the example above still reports 3000 to 4000 with a duration of 1000, but the second start now warns that the showing from 1000 is dropped. I keep the overwrite itself, because holding on to the earlier start would alter reported numbers, and that is a separate decision. As a second example, take a page shown at 1000 and hidden at 4000 while Neurons isn't initialized. Today nothing happens except that lastEventId is set. Afterwards there is also a warning with the key, the event id and the 3000 ms that are lost, and lastEventId is set just as before.

In the successful branch the debug message comes right after reportPageView and before lastEventId takes its new value, so the "from" it prints is the one that was sent. On the very first report that value is empty, unless a timed page has already ended while Neurons wasn't initialized, so I put quotes around it to make this readable. Start times come from the wall clock, so a clock change during a showing would appear there as an odd or negative duration, which is useful to see.

A test should pin down that a double start gives exactly one warning and the same report as today, that an end without Neurons warns and still updates the next "from", and that an opted-out page gives no warning on start or end. It should also check that no extra's value appears in any message with debug switched on. Plain JVM tests would need a stand-in for android.util.Log, but Bundle probably imposes the same need already.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bilibili.lib.neuron.api.Neurons
 
@@ -16,6 +17,10 @@
  * Reports a page view (Neurons.reportPageView) for each showing of an IPvTracker page: activities
  * from their resume to their pause, fragments between setFragmentVisibility true and false. The
  * event id of the page shown before is sent as "from".
+ *
+ * Logcat tells why a page view is missing or too short. Lost time is a warning: a page started
+ * again before its end, or ended while Neurons isn't initialized. Everything else is at debug
+ * level, off by default. Of the extras only the keys are logged, as values may be personal.
  */
 class PageViewTracker private constructor() {
 
@@ -44,7 +49,11 @@
     }
 
     fun setFragmentVisibility(fragment: Fragment, visible: Boolean) {
-        val tracker = fragment as? IPvTracker ?: return
+        val tracker = fragment as? IPvTracker
+        if (tracker == null) {
+            debug { "${fragment.javaClass.name} is not an IPvTracker: visible=$visible ignored" }
+            return
+        }
         if (visible) start(tracker) else end(tracker)
     }
 
@@ -56,15 +65,30 @@
 
     @Synchronized
     private fun start(tracker: IPvTracker) {
-        if (!tracker.shouldReport()) return
+        if (!tracker.shouldReport()) {
+            debug { "${tracker.javaClass.name} shown but not timed: shouldReport is false" }
+            return
+        }
+        val key = tracker.getUniqueKey()
         // In a + of two maps the right side wins, so a page extra overrides a common extra with
         // the same key.
-        showing[tracker.getUniqueKey()] = Showing(System.currentTimeMillis(), commonExtra.toMap() + tracker.getPvExtra().toMap())
+        val shown = Showing(System.currentTimeMillis(), commonExtra.toMap() + tracker.getPvExtra().toMap())
+        val replaced = showing.put(key, shown)
+        if (replaced != null) {
+            Log.w(TAG, "$key started again before it ended: the showing from ${replaced.start} is dropped")
+        }
+        debug { "$key started at ${shown.start}, extra keys ${shown.extra.keys}" }
     }
 
     @Synchronized
     private fun end(tracker: IPvTracker) {
-        val shown = showing.remove(tracker.getUniqueKey()) ?: return
+        val key = tracker.getUniqueKey()
+        val shown = showing.remove(key)
+        if (shown == null) {
+            // Normal for a page whose shouldReport was false, so not a warning.
+            debug { "$key ended with no start recorded: nothing to report" }
+            return
+        }
         val end = System.currentTimeMillis()
         val extra = if (tracker.appendEndExtra()) shown.extra + tracker.getPvExtra().toMap() else shown.extra
         val eventId = tracker.getPvEventId()
@@ -72,13 +96,25 @@
             // Example: shown at 1000 ms and hidden at 4000 ms reports a start of 1000, an end of
             // 4000 and a duration of 3000.
             Neurons.reportPageView(false, eventId, lastEventId, 0, shown.start, extra, end, end - shown.start)
+            debug { "$key reported as '$eventId' from '$lastEventId', ${end - shown.start} ms" }
+        } else {
+            Log.w(TAG, "$key ended but Neurons isn't initialized: page view '$eventId' of ${end - shown.start} ms is lost")
         }
         // Set even when Neurons isn't initialized, so the next report's from still names this
         // page.
         lastEventId = eventId
     }
 
+    /**
+     * Builds and logs the message only when debug is on for the tag, for example after
+     * `adb shell setprop log.tag.PageViewTracker DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "PageViewTracker"
         private val INSTANCE = PageViewTracker()
 
         @JvmStatic
